Text typed on the feedback screen is lost as soon as the screen is closed. Someone who writes a long message, taps the left title button to check something and comes back finds both the message and the contact empty and has to start again.

Unsent feedback should still be there the next time the screen is opened, including after the app has been restarted. It should only be offered to the account that wrote it. Once the feedback has been accepted, or both fields are left blank, nothing should come back. Keeping a single draft per device is enough.

The left title button calls finish() and does nothing else, and opening the screen makes content_et focusable and gives it focus but puts no text in either field. Nothing puts the typed text anywhere that outlives the activity, so once the screen is finished the words are gone. Android's own view state probably carries the fields through a rotation, but it does not help after finish(), because the next opening is a new activity with no saved state. That is the gap: leaving to look something up costs the user the whole message.

I want the text written to storage whenever the screen stops being in front, and read back when it opens. onPause is the right moment for the write. The class already overrides onDestroy, which would be a tempting spot, but Android may kill the process without calling it, and then a user who goes to the home screen would still lose the message. onPause runs for the title button, the back key and a switch to another app alike, so one override covers every exit and onLeftButtonClick can stay as it is.

For storage I use the activity's own getPreferences file. It is private to this class, so short keys cannot collide with settings kept elsewhere, and a few strings need nothing heavier. saveDraft always starts with clear() on the editor and then puts values only if at least one field holds something other than whitespace. Android applies the clear before the puts of the same editor, so each save replaces the old draft completely. The text is stored untrimmed, so a trailing newline in a half-written message survives.

The draft must not cross accounts. If one person logs out and another logs in on the same device, showing the first person's message and contact would be wrong, and sending it under the second account would be worse. So the user id is stored along with the text, and restoreDraft returns without touching the fields unless it matches the current one. I check that a draft exists before asking AccountManager for the id, so opening the screen with nothing stored needs no logged-in user. The id goes through String.valueOf because I have not confirmed its type. The price of a single slot is that a second account pausing this screen overwrites or clears the first one's draft, which I accept.

Success needs care, because finish() leads to onPause, which would store the text that has just been accepted. Rather than add a flag, I blank both fields when the result is above 0 and call saveDraft straight away. The later onPause then sees blank fields and stores nothing. The immediate call matters when the user has already left while the request was running: onPause has saved the draft by then and will not run again, so the result callback has to remove it. A result of 0 skips that branch, so the text stays in the fields and is saved on the next pause.

Take an account with id 7 that types "Page 12 is blank" with contact "me" and taps the left button. Today the next opening shows two empty fields. With the draft in place, onPause stores "7", "Page 12 is blank" and "me", and the next opening fills both fields with the cursor after the last letter of the message. If account 8 opens the screen instead, "7" does not equal "8" and both fields stay empty. If both fields hold only spaces, the save leaves the file empty and nothing is restored.

Callers are unaffected. The settings screen calls FeedbackActivity.open with just a context, and that signature and its intent do not change. I restore right after requestFocus, so content_et already has focus when its text and cursor are set, and the submit listener is attached afterwards as before.

Tests should type into both fields, pause, open a new instance and find the same text, then repeat with a different user id and expect blanks. Another should deliver a result of 1 and check that a fresh screen is empty, both when the result arrives before the pause and when it arrives after it. One with a result of 0 should confirm that the draft survives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -52,6 +53,12 @@
 	 * Kept so onDestroy can cancel a keyboard task that has not run yet.
 	 */
 	private Timer mKeyboardTimer;
+	/**
+	 * Keys of the one unsent draft, kept in this activity's own preferences.
+	 */
+	private static final String DRAFT_USER = "draft_user";
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_CONTACT = "draft_contact";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
 		// Focus is placed on the content field first so the delayed showSoftInput call targets a
 		// focused view.
 		content_et.requestFocus();
+		restoreDraft();
 		
 		feed_submit.setOnClickListener(submitListener);
 		showKeybor();
@@ -119,6 +127,41 @@
 	@Override
 	public void onLeftButtonClick() {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Replaces the stored draft with the text typed now. Two blank fields leave no draft.
+	 */
+	private void saveDraft() {
+		String content = content_et.getText().toString();
+		String contact = contect_et.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit().clear();
+		if (content.trim().length() > 0 || contact.trim().length() > 0) {
+			editor.putString(DRAFT_USER, String.valueOf(AccountManager.getInstance().getCurrentUserId()));
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putString(DRAFT_CONTACT, contact);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the fields from the stored draft, but only for the user who wrote it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		if (!draft.contains(DRAFT_USER) || !draft.getString(DRAFT_USER, "")
+				.equals(String.valueOf(AccountManager.getInstance().getCurrentUserId()))) {
+			return;
+		}
+		content_et.setText(draft.getString(DRAFT_CONTENT, ""));
+		content_et.setSelection(content_et.length());
+		contect_et.setText(draft.getString(DRAFT_CONTACT, ""));
 	}
 
 	@Override
@@ -175,6 +218,10 @@
 		// True is returned for any result of this request.
 		if (isSuccess && taskId.equals(mFeedbackModel.getTaskId())) {
 			if(((OperationResult) data).getResult() > 0){
+				// Saved here as well as in onPause, which has already run if the user left early.
+				content_et.setText("");
+				contect_et.setText("");
+				saveDraft();
 				_this.finish();
 				ToastUtil.showLongToast(_this, "提交成功，感谢您的反馈！");
 			}
